The plans hub always lists its three tiles in the same fixed order: find out more, share, memorise. Someone who opens it mainly to memorise verses has to go past the other two every time, and nothing lets them change that. Let users rearrange the tiles by pressing and holding one and dragging it to a new position. The chosen order should still be there the next time the screen opens and should be included in the app's settings backup. Until someone moves a tile, the screen must look as it does now, and tapping must still open the right section.

The hub builds its tiles in `onCreate` with three consecutive `DestaqueModel` constructions, each followed by `items.add(day)`. The order on screen is therefore the order of those statements: `conhecer`, then `compartilhar`, then `memorizar`. Nothing in that block consults a preference, and nothing attached to the list reacts to a drag, so the sequence is the same for every user on every opening.

The need has two halves. The order has to become data that can be read before the tiles are built, and the list needs a gesture that changes that data. The three constructions already hint at the right unit for the first half, because each tile carries a short key passed twice, and its image name is that key followed by `.jpg`. So a key is enough to rebuild a whole tile, provided I can also find its label.

I therefore turn the block into a loop over `tileKeys`, with `createTile` producing each model. For `memorizar` it passes the memorizar label twice, `memorizar.jpg`, and the key twice, which are exactly the arguments used now. The label lookup is a small switch over the keys, with the find out more label as the default branch. Only known keys reach it, so that default in practice serves `conhecer`.

I keep the keys in their own list beside `items` instead of asking each `DestaqueModel` for its key. I would have to check what the model exposes, and the hub does not need anything from it beyond construction. The cost is two lists that must move together, so I put every move in one method, `moveTile`, which shifts both and nothing else touches them afterwards.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the layout manager. Its long-press drag is on by default in `SimpleCallback`, it lifts the tile and animates the others, and it cancels the press on the child view, so holding a tile does not also count as a tap on it. The alternative is up and down entries in the options menu, but that needs a selection state the screen lacks, as well as new texts and icons. Swipe is passed as 0, because a tile must never be dismissed, and the mandatory `onSwiped` stays empty.

The permitted directions depend on the grid. The layout manager set just before the tiles are built is a `GridLayoutManager`, so I read its span count: with one column only up and down make sense, while with more than one a tile also has to travel left and right. Allowing all four always would work too, but a single-column tile sliding sideways suggests a swipe action that does not exist.

Moving needs care about semantics. `notifyItemMoved(from, to)` means that the item is taken out and put back at the target, which is not a swap. Take the default order and a drag that reports a move from 2 to 0. Removing index 2 leaves `conhecer, compartilhar`, and inserting at 0 gives `memorizar, conhecer, compartilhar`. A swap would give `memorizar, compartilhar, conhecer`, which disagrees with what the list animates. Usually the helper reports neighbouring steps, where both agree, but it can jump over a tile, so remove and insert is the safe form.

Saving happens in `moveTile` itself, straight after each step. I consider waiting for the drop, but then leaving the screen with a finger still down could lose the arrangement, and guarding against that needs a flag and a hook in the pause path. With three tiles a drag causes only a handful of small writes, and `apply` does not block on disk. Each save also calls `dataChanged` on the backup manager, which only signals that a backup is due, so repeating it is cheap.

The stored form is a new string entry, `ordem_meusplanos`, holding the keys joined by commas. It sits in the preferences the activity already opens, and no existing entry is altered. Reading it back must not trust it blindly, since a backup may be restored into an app version with a different set of tiles. `loadTileOrder` accepts a key only if it is known and not yet taken, then appends every default key that is still missing.

Two inputs show the effect. With `memorizar,conhecer,compartilhar` stored, the present lines ignore it and still show `conhecer` first; the new ones show memorise, find out more, share. With a damaged value such as `memorizar,outro,memorizar`, the unknown and repeated entries are dropped and the rest filled in, again giving `memorizar, conhecer, compartilhar`. With nothing stored, the result is the default list, so the first opening matches today's screen.

Tapping after a move is the subtle part. `notifyItemMoved` does not bind the tiles again, so if `DestaqueAdapter` remembers a position from binding time, a moved tile could open its neighbour. I have not confirmed how it resolves clicks, so I refresh all tiles once the drag is over, in `clearView`. That callback can arrive while the list is laying itself out, when a full refresh throws, so I post the refresh to the view. This also relies on the adapter holding the `items` list it is given and not a copy, which is probably so but has to be checked.

The callers are unaffected. Both the main fragment and the plans news screen start this activity with a plain intent and no extras, so each new instance simply reads the saved order. One limit remains: if an older hub instance is still on the back stack when a newer one is rearranged, the older keeps its own order until it is recreated. That is cosmetic, and I leave it.

A test should pin down four things: the default order with no saved entry, the saved order being honoured, the damaged value above still yielding three distinct tiles, and a move from 2 to 0 writing `memorizar,conhecer,compartilhar` that a fresh activity then reads. A manual check should cover dragging in both one and two columns, then tapping each tile to confirm that it opens its own section.

@@ -15,12 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
@@ -32,9 +34,17 @@
 import app.home.DestaqueAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeusPlanosActivity extends AppCompatActivity {
+    // Tile keys in the order shown until the user rearranges them.
+    private static final List<String> DEFAULT_TILE_ORDER = Arrays.asList("conhecer", "compartilhar", "memorizar");
+    // Preference with the tile keys in the user's order, joined by the separator.
+    private static final String TILE_ORDER_PREF = "ordem_meusplanos";
+    private static final String TILE_ORDER_SEPARATOR = ",";
+    // Key of each tile, always in the same order as items.
+    private List<String> tileKeys;
     private RecyclerView recyclerView;
     private List<DestaqueModel> items;
     private DestaqueAdapter adapter;
@@ -71,17 +81,14 @@
         }
         ((GridLayoutManager) layoutmanager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutmanager);
+        tileKeys = loadTileOrder();
         items = new ArrayList<>();
-        // Each tile passes the same label twice, an image file name and the same key twice. How
-        // these values are shown and acted on is up to DestaqueAdapter.
-        DestaqueModel day = new DestaqueModel(getString(R.string.find_out_more), getString(R.string.find_out_more),"conhecer.jpg","conhecer","conhecer");
-        items.add(day);
-        day = new DestaqueModel(getString(R.string.compartilhar),getString(R.string.compartilhar),"compartilhar.jpg","compartilhar","compartilhar");
-        items.add(day);
-        day = new DestaqueModel(getString(R.string.memorizar),getString(R.string.memorizar),"memorizar.jpg","memorizar","memorizar");
-        items.add(day);
+        for(String key : tileKeys) {
+            items.add(createTile(key));
+        }
         adapter = new DestaqueAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        createTileDragHelper().attachToRecyclerView(recyclerView);
         setTitle(getString(R.string.menu_meusplanos));
     }
     @Override
@@ -142,5 +149,87 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /** Returns every tile key once: the saved order first, then any tile it does not mention */
+    private List<String> loadTileOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = prefs.getString(TILE_ORDER_PREF, null);
+        if(saved != null) {
+            for(String key : saved.split(TILE_ORDER_SEPARATOR)) {
+                // Skips unknown or repeated keys, for example from a backup of another version.
+                if(DEFAULT_TILE_ORDER.contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for(String key : DEFAULT_TILE_ORDER) {
+            if(!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+    private void saveTileOrder() {
+        prefsEditor.putString(TILE_ORDER_PREF, TextUtils.join(TILE_ORDER_SEPARATOR, tileKeys));
+        prefsEditor.apply();
+        backupManager.dataChanged();
+    }
+    // Each tile passes the same label twice, an image file name and the same key twice. How
+    // these values are shown and acted on is up to DestaqueAdapter.
+    private DestaqueModel createTile(String key) {
+        String label = getString(getTileLabel(key));
+        return new DestaqueModel(label, label, key + ".jpg", key, key);
+    }
+    private int getTileLabel(String key) {
+        switch (key) {
+            case "compartilhar":
+                return R.string.compartilhar;
+            case "memorizar":
+                return R.string.memorizar;
+            default:
+                return R.string.find_out_more;
+        }
+    }
+    /** Lets the user drag a tile to another position after a long press */
+    private ItemTouchHelper createTileDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Sideways moves only make sense when there is more than one column.
+        if(((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
+            directions |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveTile(from, to);
+                return true;
+            }
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled.
+            }
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Binds the tiles again at their new positions. Posted because this callback may
+                // arrive during a layout pass, when the adapter must not be notified.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+    private void moveTile(int from, int to) {
+        items.add(to, items.remove(from));
+        tileKeys.add(to, tileKeys.remove(from));
+        adapter.notifyItemMoved(from, to);
+        saveTileOrder();
+    }
 
 }
